Tapping a post in search results should open the post queue at exactly that post. Today the position is looked up once, before the state update that may be retried, so a list that changes in between can open the queue at a stale position. And when the list holds two equal posts, tapping the later one opens the queue at the earlier one. The queue should open at the tapped post, using the same list the update applies to. If the post is gone by then, nothing should happen.

Right now `invokeSuspend` reads `mutableUiState` once and takes `posts.indexOf(this.post)` from that read. Only then does it enter a compare-and-set loop. The loop reads the state again and copies it with `postQueueInitialIndex` set to that earlier index. The existing comment admits both weak spots. The index comes from a different read than the one being replaced. And `indexOf` relies on `equals`, so the first equal post wins.

The first weak spot defeats the reason the loop exists at all. The loop retries because the state can change between `getValue` and `compareAndSet`. If it changes, the posts may also have been replaced or reordered, for example by a new page or a fresh search. In that case the retry writes an index that belongs to the old list. It may point at the wrong post. It may even point past the end of the new list, or the post may no longer be there at all, and the queue still opens.

The second weak spot is about equality. Feeds can hold entries that compare equal, such as the same post surfacing twice. Take posts [A, B, A2] where A2 equals A, and the user taps A2. `indexOf` gives 0, so the queue opens on the first entry instead of the third. With [A, B, C] and C tapped, both the old and the new code give 2. Only the duplicate case changes. For the [A, B, A2] case the new code gives 2.

My approach is to move the lookup inside the loop. Each attempt computes the index from the very `value` it copies. If the post is missing from that value, the method returns `Unit.INSTANCE` without writing, which matches the current "not in the list" behaviour. Returning from inside the do-while is safe because nothing has been written yet at that point.

The lookup itself moves into a small private static helper. It first scans for the identical instance the click handed over. Only if that fails does it fall back to `posts.indexOf(post)`. So a caller that passes an equal but different object still gets the first equal post, exactly as today. A missing post still yields -1.

I considered keeping the single up-front lookup and merely re-checking it inside the loop. That would still need the index recomputed whenever the list differs, so doing the lookup per attempt is simpler and cannot drift. I also considered matching on some post id field instead of identity. That would need knowledge of `PostData` that this code does not rely on, while identity plus the existing `equals` fallback needs nothing new. The helper takes `List<?>`, which needs a `java.util.List` import. `posts` is already used through `indexOf`, so it is probably a list of posts. The header comment and the mask comment are rewritten so they describe the new lookup and the variable name, and the stale "index comes from the state read here" remark goes away.

Callers are unaffected in signature. `PostClickReference` and `onPostClick` construct the continuation with the view model and post exactly as before. Tests should cover several cases. Tapping the third of three distinct posts sets index 2 and shows the queue. Tapping the later of two equal posts by instance gives its own index. An equal but non-identical post gives the first match. A post absent from the list leaves the state untouched. Finally, a state swap during the loop should produce an index computed against the swapped-in list, or no change if the post is not in it.

@@ -1,12 +1,15 @@
 /*
- * Opens the post queue at a clicked post. It finds the post's position in the current UI state's
- * posts and, if the post is there, replaces the state with a copy that shows the queue view
+ * Opens the post queue at a clicked post. For each attempt to update the UI state it finds the
+ * post's position in that state's posts, preferring the clicked instance over an earlier equal
+ * post, and, if the post is there, replaces the state with a copy that shows the queue view
  * starting at that index. A post not in the list leaves the state unchanged. PostClickReference
  * creates it, and invoke runs create and then invokeSuspend with Unit.
  */
 package app.search.post;
 
 import app.feed3.PostData;
+
+import java.util.List;
 
 import com.obrador.yoorbit.presentation.search.search_post.SearchPostViewModel;
 
@@ -27,20 +30,20 @@
 
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // indexOf uses the post's equals, so the first equal post wins. The index comes from the
-        // state read here, not from the value the loop below reads again.
-        int indexOf = ((SearchPostState) this.viewModel.mutableUiState.getValue()).posts.indexOf(this.post);
-        if (indexOf < 0) {
-            return Unit.INSTANCE;
-        }
         MutableStateFlow mutableState = this.viewModel.mutableUiState;
         Object value;
         Object copy;
         do {
             value = mutableState.getValue();
+            // The index is looked up in the same state that is copied, so posts that change
+            // between attempts cannot leave the queue opening at a stale position.
+            int index = findPostIndex(((SearchPostState) value).posts, this.post);
+            if (index < 0) {
+                return Unit.INSTANCE;
+            }
             // Mask 15 keeps posts, title, avgRate and hasNext, sets postQueueViewVisible to true
-            // and sets postQueueInitialIndex to indexOf; clicking the third post gives index 2.
-            copy = SearchPostState.copy((SearchPostState) value, null, null, null, false, true, indexOf, 15);
+            // and sets postQueueInitialIndex to index; clicking the third post gives index 2.
+            copy = SearchPostState.copy((SearchPostState) value, null, null, null, false, true, index, 15);
         } while (!mutableState.compareAndSet(value, copy));
         return Unit.INSTANCE;
     }
@@ -55,6 +58,20 @@
         return (Continuation<Unit>) (Continuation) new OnPostClickContinuation(this.viewModel, this.post, (Continuation) continuation);
     }
 
+    /**
+     * Returns the position of the clicked post in posts. The very instance that was clicked wins
+     * over an earlier post that is only equal to it, so two equal entries open at the right one;
+     * without an identical instance the first equal post is used, and -1 means neither is there.
+     */
+    private static int findPostIndex(List<?> posts, PostData post) {
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return posts.indexOf(post);
+    }
+
     public final SearchPostViewModel viewModel;
     public final PostData post;
 }
